Removing a calendar whose id no longer exists fails with a NullPointerException and leaves the transaction open on the shared persistence. Adding a calendar also leaves it open when anything unchecked goes wrong. Separately, removing a default day part ignores the category it is given, so a wrong pairing deletes another category's part.

Removing a calendar or default day part that does not exist should return 0. So should removing a default day part that is recorded under a different category, and that part must stay. Parts with no recorded category remain removable. An unchecked failure while adding or removing a calendar should still reach the caller, with the transaction rolled back.

I start with removeCalendar, because its failure is the clearest. It begins a transaction, looks the calendar up by id, deletes by that id, and then asks the looked-up object for its category so the last-modify date can be stamped. Nothing checks whether the lookup found anything. A stale id, for instance from a screen opened before somebody else deleted the calendar, probably makes the lookup return null, and the category call then throws a NullPointerException.

The exception itself is only half the trouble. The only handler in that method catches StorageException, and a NullPointerException is not one, so neither commit nor rollback runs. The transaction that begin opened simply stays there. The persistence field is documented as shared with the DAOs' transactions through WorkFlowContext, so whoever uses it next probably works inside a transaction they did not open and do not know about.

addCalendar has the same hole in its error handling. It catches NWException and rolls back, but an unchecked exception from the insert, or from anything else inside the try, skips the handler. There is no missing-row case to report there, since the caller supplies the calendar itself. The only thing wrong is that the transaction outlives the call, so that is the only thing I want to put right in that method.

removeDefaultDayPart is a different sort of bad input. It takes a category and a day part id, yet its own comment admits that the category argument is not used. The delete goes by id alone. If a caller pairs the id of one category's part with the name of another category, the part disappears from a category nobody mentioned, and the returned result looks like an ordinary success.

For the missing calendar I return 0 after rolling back. The method already hands back the result of a delete, and 0 is the natural reading of a delete that matched nothing, so callers that inspect the number need no new branch. Throwing a StorageException instead would also close the transaction, but it would present a harmless stale id as a storage fault. The rollback discards nothing, because at that point only the lookup has run.

The check belongs directly after the lookup and before the delete. Putting it after the delete would avoid the NullPointerException too, but it would run a pointless statement against an id already known to be absent. Checking early also keeps the stamp out of the picture: with no calendar there is no category whose date could sensibly move, so nothing is recorded as modified.

For unchecked failures I add a second handler that catches RuntimeException, rolls back and rethrows the same object. Widening the existing handler to Exception is less attractive, since these methods declare narrow checked types and older compilers refuse to rethrow a plain Exception from them. Wrapping the failure in NWException would change what callers receive. A handler placed after the checked one keeps both kinds intact and makes the rollback the only difference.

For the default day part I load it first and compare its recorded category with the argument. I am fairly comfortable relying on that value: the day part DAO already fetches this manager and passes dayPart.getCategory() to updateLastModifyDate, so the category on a part is treated as meaningful elsewhere. A missing part returns 0, and so does a part recorded under a different category. In both cases the delete is never reached.

One case needs leniency. A part may carry no category, either null or empty, if the row was stored that way. I cannot prove a mismatch from an absent value, and refusing would make such rows impossible to remove through this method, although they can be removed now. So the comparison only refuses when the part names an owner and that owner differs. A null argument against a part with a named owner counts as a mismatch, because equals returns false.

Take the id "42" with no calendar behind it. Under the present code, assuming the lookup gives null, the delete is issued for "42", the category call throws, and the transaction remains open. Under the new code the null is noticed straight after the lookup, the transaction is rolled back, and the caller receives 0. For an id that does exist, the delete, the stamp and the commit run in the same order as before.

Now take removeDefaultDayPart called with category "A" and id "7", where part 7 is recorded under "B". Today the delete runs on "7" and B loses a default part. With the check, "B".equals("A") is false, the call returns 0 and the part stays. Calling with "B" and "7" still reaches the same delete and returns whatever that delete returns.

I deliberately leave removeDefaultDayPart without a transaction and without a stamp on the category date, as its comment says today. Opening one here would mean a rollback on each refusal, and on a shared persistence that could disturb work the caller has in progress. Whether the date ought to be stamped is a separate question about change tracking, so the comment keeps stating that it is not. The price is one extra read before each delete.

There is a limit worth admitting. The check compares categories only, so it does not tell a category's default part from a part attached to one particular calendar in that same category. Such an id would still be deleted, as it is now. Distinguishing them would need something on the part that says which calendar it hangs from, and I would rather not guess at that while fixing the mismatch that is plainly detectable.

Tests should use stub DAOs and a persistence that counts its calls. An unknown calendar id should give 0, one rollback, no commit and no delete. A RuntimeException from the insert, or from the calendar delete, should arrive unchanged with one rollback. For default parts I would pin four cases: absent, owned by another category, owned by the given category, and with no recorded category. Only the last two should reach the delete.

@@ -28,6 +28,11 @@
 	/**
 	 * Shared with the DAOs' transactions through WorkFlowContext. begin, commit and rollback here
 	 * bracket the DAO calls.
+	 * <p>
+	 * A method that begins a transaction has to end it on every way out, runtime failures
+	 * included. Otherwise the next user of the shared persistence would work inside a
+	 * transaction that nobody is going to finish.
+	 * </p>
 	 */
 	private IPersistence persistence;
 
@@ -54,6 +59,10 @@
 
 			persistence.commit();
 		} catch (NWException ex) {
+			persistence.rollback();
+			throw ex;
+		} catch (RuntimeException ex) {
+			// Unchecked failures must not leave the transaction open either.
 			persistence.rollback();
 			throw ex;
 		}
@@ -257,7 +266,7 @@
 	 * 
 	 * @param calendarId
 	 *            the calendar id of a calendar that want to remove
-	 * @return the execute result of remove calendar
+	 * @return the execute result of remove calendar, 0 if it does not exist
 	 * @throws StorageException
 	 *             some non-Workflow error occured
 	 */
@@ -268,6 +277,12 @@
 			persistence.begin();
 
 			NWCalendar calendar = getCalendarDAO().getCalendarById(calendarId);
+			// A missing calendar has no category to stamp and nothing to delete. End the open
+			// transaction and report that no calendar was removed.
+			if (calendar == null) {
+				persistence.rollback();
+				return 0;
+			}
 			int iResult = getCalendarDAO().removeCalendar(calendarId);
 			updateLastModifyDate(calendar.getCategory());
 
@@ -276,6 +291,10 @@
 		} catch (StorageException ex) {
 			persistence.rollback();
 			throw ex;
+		} catch (RuntimeException ex) {
+			// Unchecked failures must not leave the transaction open either.
+			persistence.rollback();
+			throw ex;
 		}
 	}
 
@@ -304,13 +323,23 @@
 	 *            the category which dayPartId belongs to
 	 * @param dayPartId
 	 *            the day part id which want to remove
-	 * @return the execute result of remove day part
+	 * @return the execute result of remove day part, 0 if the day part does not
+	 *         exist or is recorded under another category
 	 * @throws Exception
 	 */
 	public int removeDefaultDayPart(String category, String dayPartId)
 			throws Exception {
-		// Deletes by id only. The category argument is not used here, no transaction is opened,
-		// and the category's last-modify date is not stamped.
+		// The delete itself goes by id only, so the part is loaded first to make sure that it
+		// exists and that the id was not paired with the wrong category.
+		NWDayPart dayPart = getDayPartDAO().getDayPartByID(dayPartId);
+		if (dayPart == null) {
+			return 0;
+		}
+		if (!belongsToCategory(dayPart, category)) {
+			return 0;
+		}
+
+		// No transaction is opened here, and the category's last-modify date is not stamped.
 		return getDayPartDAO().removeDayPart(dayPartId);
 	}
 
@@ -343,6 +372,25 @@
 			persistence.rollback();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Checks a day part against the category a caller named for it.
+	 * 
+	 * @param dayPart
+	 *            the stored day part, not null
+	 * @param category
+	 *            the category which the caller expects the day part to belong to
+	 * @return false only if the day part is recorded under a different category
+	 */
+	private boolean belongsToCategory(NWDayPart dayPart, String category) {
+		String owner = dayPart.getCategory();
+		// Without a recorded category there is no proof of a mismatch, and refusing would make
+		// the part impossible to remove by category.
+		if (owner == null || owner.length() == 0) {
+			return true;
+		}
+		return owner.equals(category);
 	}
 
 	private NWCalendarDAO getCalendarDAO() {
